On the shared house list screen, the list area stays blank when a successful load brings no houses, and also when the first load fails. If the error has no message, nothing explains the failure at all. Users cannot tell an empty list from a broken request. When no rows are on screen, the list area should say either that there are no houses or that loading failed. In the failure case, a tap on that text should load the list again. Rows already on screen must stay when a later refresh fails, and error messages keep appearing as they do now.

The result handling in `fetchInfo` treats the list as something that either has rows or needs no comment. On success it calls `adapter.setList(data)` when `data` is not null, and nothing follows that call. On `BaseResult.Error` it dismisses the dialog, stops the spinner and then depends on the exception and its message both being non-null. The existing comment admits that otherwise the load fails silently. In both branches the list area can end up blank, and the user has to guess why.

Two inputs show the gap. If `data` is an empty list, `setList` leaves the adapter with zero rows and the screen shows only the title 专属看房单. With the new lines the same answer puts 暂无房源 in the list area, and a tap on it does nothing. If the very first load returns a `BaseResult.Error` whose `exception` is null, the user now sees the dialog close over a blank area. With the new lines the area reads 加载失败，点击重试, and a tap starts another load.

I want the adapter to decide when the text is visible, because it already knows whether it holds rows. `setList` and the three-argument item click listener suggest that `ShareHouseStatsAdapter` extends the `BaseQuickAdapter` of BaseRecyclerViewAdapterHelper 3, whose `setEmptyView` displays a view exactly while the data is empty. I infer that superclass from the calls, so a compile should confirm it, and it is worth checking that the adapter does not already install an empty view of its own. The alternative is a second view in the layout whose visibility I toggle in every branch. That would touch the layout resource and repeat a decision that the adapter makes anyway.

The view is a plain `TextView` built lazily in code, with its text centred. It needs no new resource, and one view serves both messages because they never appear together. It starts without text, so during the first load the area behind the loading dialog looks as blank as it does today. Announcing that there are no houses before the answer arrives would be wrong, so the text is set only once a result is in.

Retry should follow the same path as pull-to-refresh, so the click listener calls `onRefresh()`, the function that `srlList` already uses. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` back to false right after it. From then on `updateEmptyHint` sets the flag together with the text. Only the failure text invites a tap. After an empty answer the user can still pull down to ask again.

A failed refresh over existing rows needs no special branch. The adapter still holds its data, so the hint gets the failure text but stays hidden behind the rows. A success with a null payload also keeps earlier rows, as the comment there says. If there were no earlier rows, I treat the null payload as no houses, because the request itself succeeded and offering a retry would suggest a fault. An empty list that arrives after a failure replaces the failure text and switches the tap off again.

The comment above the exception check has to change, since a failure without a message is no longer always silent. It still is when rows are on screen, and I keep that behaviour and say so in the comment. The checks on the exception and its message stay as they are. `ShareRecordActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

A test with a fake repository should pin down four outcomes. An empty list gives 暂无房源 and a view that is not clickable. An error on the first load gives the failure text, and one tap causes exactly one more request. An error after a load that brought rows leaves those rows in place. A retry that succeeds with rows replaces the hint with the list.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,20 @@
 class ShareRecordHouseListActivity : BaseVMActivity() {
     private val repository by lazy { WeChatRepository() }
     private val adapter by lazy { ShareHouseStatsAdapter() }
+
+    /**
+     * Fills the list area while the adapter holds no rows. It has no text until the first result
+     * arrives, so nothing is claimed about the list during loading.
+     */
+    private val tvEmptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onRefresh() }
+            // setOnClickListener turns this on; updateEmptyHint decides when a tap may reload.
+            isClickable = false
+        }
+    }
+
     /**
      * Filled only from intent extras in initView, and stays null when the extra is absent; the
      * null is passed through to the request unchanged.
@@ -59,6 +75,9 @@
         tvTitle.text = "专属看房单"
         srlList.setColorSchemeColors(getColorCompat(R.color.blueGreen))
         srlList.setOnRefreshListener { onRefresh() }
+
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(tvEmptyHint)
 
         // The cast assumes every item the adapter holds is a ShareHouseListData, as set in
         // fetchInfo.
@@ -94,6 +113,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets what the list area says when there are no rows. With rows present the adapter keeps
+     * showing them and the hint stays hidden.
+     */
+    private fun updateEmptyHint(hint: String, canRetry: Boolean) {
+        tvEmptyHint.text = hint
+        tvEmptyHint.isClickable = canRetry
+    }
+
     private fun fetchInfo() {
         loadingDialog.show()
         lifecycleScope.launch {
@@ -113,12 +141,16 @@
                 if (data != null) {
                     adapter.setList(data)
                 }
+                // A null payload with no earlier rows counts as an empty list too.
+                updateEmptyHint("暂无房源", false)
             } else if (result is BaseResult.Error) {
                 loadingDialog.dismiss()
                 srlList.isRefreshing = false
+                updateEmptyHint("加载失败，点击重试", true)
                 val exceptionHandler = result.exception
-                // The error is shown only when both the exception and its message are non-null;
-                // otherwise it fails silently.
+                // The error message is shown only when both the exception and its message are
+                // non-null; otherwise the hint is the only sign of the failure, and with rows on
+                // screen it fails silently.
                 if (exceptionHandler != null) {
                     val errMsg = exceptionHandler.errMsg
                     if (errMsg != null) {
